Every row in the option list shows the yellow marker, whatever the option, so the marker tells the user nothing. Options carry their own cost and are meant to be picked, but the list has no notion of which ones are picked. Screens that use this list need to be able to mark options as chosen and unmarked again. They also need to read back which options are chosen, in the order they appear, without keeping a parallel bookkeeping of their own. Only chosen options should show the yellow marker; the others should show none.

Today the adapter builds a fresh list_item_option row for every position and fills in the icon, the name and the cost. It then ends with a single unconditional call that paints the view found as R.id.selected with R.color.yellow. The comment above that call says so openly: the marker is yellow on every row, whatever the option. The header comment of the class describes "a yellow marker" the same way. The id of that view is "selected", so the layout clearly expects the marker to reflect a selection state, but the adapter holds no such state. A view named for selection is painted as decoration.

The cause is simply that the adapter has nothing but the list of ObjectOption and the context. Selection has to live somewhere, and the adapter is the natural owner because it is the one place that both draws the marker and knows the positions. If callers kept the set of chosen options themselves, they would still have no way to tell the adapter which rows to paint.

I could put a flag on ObjectOption itself, but that class lives elsewhere and other code may rely on its shape. Selection is also a concern of this particular list rather than of the option data. I could also track a single selected position, as a spinner does, but options with their own costs read like extras that a rider can combine. So I keep a set of selected positions inside the adapter, a HashSet of Integer, and let callers mark, unmark, toggle, clear and query it.

The public surface is setSelected(position, state), toggleSelected(position), isSelected(position), clearSelection() and getSelectedOptions(). setSelected ignores positions below zero or at or beyond objects.size(), so a stray index cannot mark a row that does not exist. Every change that affects drawing ends with notifyDataSetChanged(), so an open list redraws at once. Because getCustomView inflates a new row every time, there is no recycled row carrying stale colour: the marker is decided fresh from isSelected(position) on each call. Selected rows get R.color.yellow, exactly as now, and the rest get android.R.color.transparent through the same context.getDrawable call style the file already uses.

getSelectedOptions walks the list from 0 to objects.size() and collects the options whose positions are in the set. The result comes back in list order, not in the order the user tapped them, and any stored position past the end of the list is skipped rather than causing an out-of-bounds error. That matters because the list given to the constructor is shared with ArrayAdapter, and the caller can shrink it. One remaining edge is that positions are not remapped when items are inserted or removed in the middle. Selection follows the index, not the option, so a caller that reshapes the list should call clearSelection. I accept that rather than inventing identity rules for ObjectOption that the adapter cannot check. Set.remove takes an Object, so removing an int position autoboxes to Integer and removes the right entry; there is no index overload to trip over.

A concrete case: three options at positions 0, 1 and 2. Under the present lines, all three rows show a yellow marker whether or not anything was chosen. Under the new lines, right after construction no row is marked. After setSelected(1, true), only row 1 is yellow and getSelectedOptions returns a one-element list holding the second option. A following toggleSelected(1) makes row 1 transparent again and getSelectedOptions returns an empty list. setSelected(5, true) on that same three-item list changes nothing and triggers no redraw.

The visible difference for callers is the default: a freshly built list no longer paints every marker yellow. That is the point of the task, since an always-on marker carries no meaning. The closed spinner view goes through the same getCustomView, so it also shows the marker only when its option is selected. Nothing else in row building changes. The cost still shows with the currency setting when it parses above zero, info is still emptied, and a non-numeric cost still throws NumberFormatException from the same place.

Besides the marker logic and the new methods, the imports gain ArrayList, HashSet and Set, and a field holds the set. The class header comment and the comment above the marker call have to be rewritten, because both would otherwise still say the marker is yellow for every option.

A test should pin down several things. A new adapter reports isSelected false for every position. setSelected followed by getSelectedOptions returns options in list order regardless of marking order, for example marking 2 then 0 yields option 0 then option 2. Out-of-range positions are ignored. toggleSelected flips the state twice back to the start, and clearSelection empties the result. If the backing list is shortened after marking its last position, getSelectedOptions must simply leave that option out.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for options, each with an icon, a name, a cost with the currency setting appended
- * and a yellow marker. The same row is used for spinner drop-downs and the closed view.
+ * and a marker that is yellow for selected options and transparent for the rest. The same row is
+ * used for spinner drop-downs and the closed view.
  */
 package elletra.taxidriver.array_adapters;
 
@@ -16,12 +17,16 @@
 import elletra.taxidriver.objects.ObjectOption;
 import elletra.taxipr.viewer.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArrayAdapterOption extends ArrayAdapter<ObjectOption> {
 
     private Context context;
     private List<ObjectOption> objects;
+    private Set<Integer> selectedPositions = new HashSet<>();
 
     public ArrayAdapterOption(Context context, int textViewResourceId, List<ObjectOption> objects) {
         super(context, textViewResourceId, objects);
@@ -49,6 +54,47 @@
     }
 
     /**
+     * Marks or unmarks the option at the given position. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selectedState) {
+        if (position < 0 || position >= objects.size()) {
+            return;
+        }
+        if (selectedState) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected options in list order, skipping positions no longer in the list.
+     */
+    public List<ObjectOption> getSelectedOptions() {
+        List<ObjectOption> result = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(objects.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * A new list_item_option row is inflated for every position, and convertView is not reused.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +118,12 @@
         }
         info.setText("");
 
-        // The marker is set yellow on every row, whatever the option.
-        selected.setBackground(context.getDrawable(R.color.yellow));
+        // The marker is yellow on selected rows and transparent on the rest.
+        if (isSelected(position)) {
+            selected.setBackground(context.getDrawable(R.color.yellow));
+        } else {
+            selected.setBackground(context.getDrawable(android.R.color.transparent));
+        }
 
         return row;
     }
